Layers drawn scaled, rotated or stretched look blocky and jagged. Every opaque draw of the canvas layer passes no paint at all, and the alpha and triangle draws use paints that are never asked to smooth the bitmap, so a game cannot get bilinear sampling for sprites that are zoomed, rotated or textured onto triangles. Callers need a per-layer switch to turn smooth filtering on and off, and a way to read it back. It must be off by default, and a layer that never touches it must draw exactly as it does now.

Today the opaque draws of this layer (draw, drawXY, drawXYA, drawXYAZ and drawXYWH) all call canvas.drawBitmap with a null paint. The alpha variants drawXYAZB and drawXYWHB use the per-instance alphaPaint, and they only ever set its alpha. drawTris fills a path with a BitmapShader through the shared static paint, and sets only its color, style and shader. Nothing anywhere decides how the bitmap is sampled when the matrix or the destination rectangle does not map pixels one to one. The layer always gets whatever a null paint or a default Paint gives, and that is probably unfiltered sampling on most devices.

That is the gap. The file's main purpose is transformed drawing. It builds rotation and zoom matrices around the center and stretches the source rect into w×h. Those are exactly the cases where unfiltered sampling shows. Take a 64×32 layer drawn with drawXYWH(0, 0, 128, 64). Today srcRect is (0,0,64,32), dstRect is (0,0,128,64) and the paint is null, so each source pixel probably becomes a hard 2×2 block. A drawXYA at angle 0.3 gives a rotation of about 17.2°, and the diagonal edges stair-step.

I want a per-layer switch, setFilter(boolean), with isFilter() to read it back. Off must mean "exactly what happens now". That is the constraint that shapes the rest. Other code constructs LayerCanvas and assigns its bitmap directly, and an animated-frame test builds one with new LayerCanvas(). None of those paths should see any change unless they opt in.

For the opaque draws, the cleanest way to keep "off" identical is to keep passing null when the flag is off. A small private helper, opaquePaint(), returns null for an unfiltered layer. For a filtering layer it returns a shared static filterPaint, constructed with Paint.FILTER_BITMAP_FLAG. That paint is never modified after construction, so sharing it between layers is safe, unlike the static paint used by drawTris. The file's header already warns about that kind of sharing, so I note this in the field's comment.

I also apply the helper to draw and drawXY, not only to the transforming draws. drawXY places the bitmap at a whole-pixel offset with no scaling of its own. But whether sampling matters depends on the canvas's own transform too. RendererCanvas probably sets that up for screen scaling, but that still has to be checked. If I limited the switch to the matrix draws, a user who turns filtering on would still see blocky output from plain drawXY on a scaled canvas. Applying it to every draw keeps the rule simple: a filtering layer filters everywhere.

For the alpha draws I considered setting the filter flag on alphaPaint at each call, next to setAlpha. But alphaPaint is per-instance and only changes through this layer, so setting its filter bit once in setFilter is enough and keeps the draw methods untouched. The existing comment that alphaPaint keeps its alpha until the next alpha draw stays true.

The subtle part is "off". A freshly constructed Paint has some default for the filter flag, and I do not want to hard-code false. On a platform whose default Paint already filters, forcing false would change today's output for alphaPaint and for the triangle paint. So I capture the default once, as a static boolean taken from paint.isFilterBitmap() at class initialisation. Field initialisers run in declaration order and paint is declared first, so that value is the untouched default. setFilter then calls alphaPaint.setFilterBitmap(filter || defaultFilter). With the flag off, alphaPaint returns to exactly the value it was born with. Until setFilter is called, alphaPaint's filter flag is never touched at all.

drawTris needs different handling because its paint is static and shared by every LayerCanvas. If setFilter wrote to it, one filtering layer would leak its setting into every other layer's triangles. So drawTris sets paint.setFilterBitmap(filter || defaultFilter) on every call, next to the color, style and shader it already resets each time. That matches the file's existing discipline of resetting shared state per call. An unfiltered layer then writes back the same default the paint started with, so its triangles draw as before. I extend the comment on the static paint to say the filter flag, like the shader, stays until the next drawTris.

The header comment describes how alphaPaint and the shared objects are used, and it would be incomplete without the switch. I add a sentence saying filtering is off by default and that the platform's default paint settings then apply.

Some examples with concrete values. Take a layer with center (32,16) and drawXYAZ(100, 50, 0, 2). The matrix is the same in both cases: translate by (-32,-16), rotate 0°, scale 2, translate (100,50), so pixel (32,16) still lands on (100,50). What differs is the paint. With filter off it stays null, as today. After setFilter(true) it is filterPaint, so the doubled image is interpolated instead of block-copied. Now take drawXYAZB(100, 50, 0, 2, 0.5) after setFilter(true). alphaPaint gets alpha (int)(255 × 0.5) = 127 as before, and its filter bit is now set, so the half-transparent sprite is smoothed too. After setFilter(false) the same call uses alpha 127 and the default filter bit again.

Edge cases. Calling setFilter before any bitmap is assigned is harmless, because it touches only a boolean and a paint. free and recycleBitmap are unaffected. filterPaint carries no alpha, color or shader changes, so it behaves like a null paint apart from sampling. The flag is a plain field with no synchronisation. That matches the rest of the class, whose draws already must not overlap.

I keep drawParam, drawXYWHC and drawXYAZC throwing as they do. Their semantics are their own task, and filtering them now would mean inventing behaviour.

For tests, I would pin down the following. isFilter() is false on a new LayerCanvas. setFilter(true) makes isFilter() true and alphaPaint.isFilterBitmap() true. setFilter(false) brings alphaPaint.isFilterBitmap() back to what new Paint().isFilterBitmap() reports. The existing test already constructs a LayerCanvas, which builds Paint objects at class initialisation, so the test environment probably supports these Paint getters as well. Checking the opaque draws would need a recording canvas. Where RendererCanvas.canvas can be swapped for one, a test should assert that an unfiltered layer still passes a null paint.

@@ -3,8 +3,10 @@
  * Transforming draws build one matrix: move the layer's center to the origin, rotate, scale, then
  * move that center to (x, y). Rotating draws reuse RendererCanvas.matrix and drawTris reuses the
  * static paint, matrix and path; each is reset on every call, so draws must not overlap. The
- * per-instance alphaPaint carries opacity for the alpha variants. free removes the layer from
- * LayerManager and recycles its bitmap.
+ * per-instance alphaPaint carries opacity for the alpha variants. setFilter turns on bilinear
+ * bitmap filtering for every draw of the layer; it is off by default, and then the draws use a
+ * null paint or the platform's default paint settings. free removes the layer from LayerManager
+ * and recycles its bitmap.
  */
 package com.elrinix;
 
@@ -20,13 +22,25 @@
 public final class LayerCanvas extends Layer
 {
 	/**
-	 * Shared by every LayerCanvas and used only by drawTris; the shader set on paint stays there
-	 * until the next drawTris.
+	 * Shared by every LayerCanvas and used only by drawTris; the shader and the filter flag set on
+	 * paint stay there until the next drawTris.
 	 */
 	private final static Paint paint = new Paint();
 	private final static Matrix matrix = new Matrix();
 	private final static Path path = new Path();
 
+	/**
+	 * Whether a freshly constructed Paint filters bitmaps on this platform. drawTris and alphaPaint
+	 * fall back to it when filtering is off, so an unfiltered layer keeps the default.
+	 */
+	private final static boolean defaultFilter = paint.isFilterBitmap();
+
+	/**
+	 * Used instead of a null paint by the opaque draws of a filtering layer. It is never changed
+	 * after construction, so sharing it between layers is safe.
+	 */
+	private final static Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	protected Bitmap bitmap;
 
 	protected Rect srcRect;
@@ -34,8 +48,35 @@
 
 	final Paint alphaPaint = new Paint();
 
+	/** Off by default; see setFilter. */
+	private boolean filter;
+
 	protected LayerCanvas()
 	{
+	}
+
+	/**
+	 * Turns bilinear bitmap filtering on or off for every draw of this layer, so scaled, rotated,
+	 * stretched or triangle-textured images are smoothed instead of block-sampled. Turning it off
+	 * restores the platform's default paint settings.
+	 */
+	public void setFilter(boolean filter)
+	{
+		this.filter = filter;
+		alphaPaint.setFilterBitmap(filter || defaultFilter);
+	}
+
+	public boolean isFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Paint for the opaque draws: null keeps an unfiltered layer drawing exactly as it always has.
+	 */
+	private Paint opaquePaint()
+	{
+		return filter ? filterPaint : null;
 	}
 
 	/**
@@ -68,12 +109,12 @@
 	@Override
 	public void draw()
 	{
-		RendererCanvas.canvas.drawBitmap(bitmap, 0, 0, null);
+		RendererCanvas.canvas.drawBitmap(bitmap, 0, 0, opaquePaint());
 	}
 	@Override
 	public void drawXY(int x, int y)
 	{
-		RendererCanvas.canvas.drawBitmap(bitmap, x, y, null);
+		RendererCanvas.canvas.drawBitmap(bitmap, x, y, opaquePaint());
 	}
 	@Override
 	public void drawXYA(int x, int y, float angle)
@@ -87,7 +128,7 @@
 		// about 90°.
 		matrix.postRotate(angle * 57.29578f);
 		matrix.postTranslate(x, y);
-		RendererCanvas.canvas.drawBitmap(bitmap, matrix, null);
+		RendererCanvas.canvas.drawBitmap(bitmap, matrix, opaquePaint());
 	}
 	@Override
 	public void drawXYAZ(int x, int y, float angle, float zoom)
@@ -100,7 +141,7 @@
 		// around its center.
 		matrix.postScale(zoom, zoom);
 		matrix.postTranslate(x, y);
-		RendererCanvas.canvas.drawBitmap(bitmap, matrix, null);
+		RendererCanvas.canvas.drawBitmap(bitmap, matrix, opaquePaint());
 	}
 	@Override
 	public void drawParam(final LayerParam param)
@@ -119,7 +160,7 @@
 		// drawn with w = 128 and h = 32 doubles in width.
 		srcRect.set(0, 0, width, height);
 		dstRect.set(x, y, x + w, y + h);
-		RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		RendererCanvas.canvas.drawBitmap(bitmap, srcRect, dstRect, opaquePaint());
 	}
 	public Bitmap getBitmap()
 	{
@@ -149,6 +190,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(shader);
+		// The paint is shared, so the flag is set on every call; otherwise one filtering layer
+		// would leak its setting into the triangles of every other layer.
+		paint.setFilterBitmap(filter || defaultFilter);
 
 		RendererCanvas.canvas.drawPath(path, paint);
 	}
